The liquid death chemthrower effect crashes on every server-side hit when the level's damage-type registry has no thaumcraft:dissolve entry, for example when the datapack that supplies it is missing. Such hits should deal no damage instead of throwing.

On each server-side hit, the liquid death effect builds the ResourceKey thaumcraft:dissolve. It resolves that key through the level's registry access with m_246971_, which is the variant that fails hard on a missing entry. It then hurts the target for 4.0F with the shooter as the source. Damage types are a data-driven registry that belongs to the loaded world, not something the mod registers in code. A world can therefore easily lack this entry: the datapack may be disabled, or the world may predate it. In that case every tick of chemthrower fire with the tagged fluid throws an exception from inside the effect.

The lookup cannot move into setup and be checked once. The registry belongs to each level, and setup runs before any world exists, so the check has to stay per hit. I resolve the key with m_203636_, which returns an Optional of the holder reference, and return early when it is empty. Otherwise I pass the reference to the same DamageSource constructor. Holder.Reference is a Holder, so the constructor call is unchanged. I also thought about falling back to some vanilla damage type. That would quietly change death messages and how armour and resistances apply, all on a guess, so I choose no damage. No damage is also what the effect already does when the feature group is off.

This needs two new imports, java.util.Optional and net.minecraft.core.Holder, because the file spells out local types, as the ResourceKey line does. The comment above the lookup gets a sentence about the missing-type case. The client-side and feature-group guards stay exactly as they are.

Consider a world where thaumcraft:dissolve exists. The present code and the new code both hurt the target for 4.0F with the shooter as the source. In a world without it, the present code throws on every hit. The new code returns after the lookup, and the target takes no damage. A test should cover both cases. It should also confirm that the purifying water and flux goo effects are unaffected, since they never touch this lookup.

@@ -7,10 +7,13 @@
  */
 package dorvovo.compat;
 
+import java.util.Optional;
+
 import blusunrize.immersiveengineering.api.tool.ChemthrowerHandler;
 import blusunrize.immersiveengineering.api.tool.ExternalHeaterHandler;
 
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -81,12 +84,17 @@
                     return;
                 }
                 // The damage type key thaumcraft:dissolve is looked up in the level's registry on
-                // every hit, with the shooter as the source entity. 4.0F is the damage dealt per
-                // application.
+                // every hit, with the shooter as the source entity. If the level has no such
+                // damage type, the hit deals nothing instead of throwing. 4.0F is the damage
+                // dealt per application.
                 final ResourceKey<DamageType> key = ResourceKey.m_135785_(
                         Registries.f_268580_, new ResourceLocation("thaumcraft", "dissolve"));
-                target.m_6469_(new DamageSource(target.m_9236_().m_9598_()
-                        .m_175515_(Registries.f_268580_).m_246971_(key), shooter), 4.0F);
+                final Optional<Holder.Reference<DamageType>> type = target.m_9236_().m_9598_()
+                        .m_175515_(Registries.f_268580_).m_203636_(key);
+                if (type.isEmpty()) {
+                    return;
+                }
+                target.m_6469_(new DamageSource(type.get(), shooter), 4.0F);
             }
 
             // Hitting blocks with this fluid has no effect.
